When saving a change to a rule's attributes or callouts fails, the transaction stays open on the current session, and the rule object keeps an addition or removal that never reached the database. A removal can report false while the entry is already gone from memory, and a later save may then write it. A failed attribute or callout change should leave no transaction pending, and a failed add or remove should leave the list exactly as it was. Successful calls, return values and exceptions stay the same. Putting back a replaced value after a failed update is out of scope.

The five methods concerned are removeAttribute, updateAttribute, addAttribute, removeCallout and updateCallout. Each takes the current session, begins a transaction, changes the list or one of its entries, saves the rule and commits. That is fine as long as every step works. None of them does anything about the transaction when a step after beginTransaction throws.

In the four boolean methods the cause is easy to see. The Transaction variable is declared inside the try block, so the catch block cannot even name it. All the catch does is print the exception and return false. In addAttribute there is no try at all, so the exception goes straight to the caller and again nobody rolls back. Since the session comes from currentSession, a later caller probably gets the same one, with the unfinished work still attached.

The second half of the problem is in memory. The list is changed before the save, so a failing save or commit leaves the object ahead of the database. Take attributes named a, b and c, and call removeAttribute("b") while the commit throws. Today the method prints the exception and returns false, which reads as "nothing was removed", yet the list now holds only a and c. The next save of the rule that works would probably carry that removal along, although the caller was told it did not happen.

With the new code the same call finds b at position 1, keeps a reference to it in removed, and fails at the commit. The catch prints the same text, rolls back and inserts b at position 1 again. The method still returns false, and the list is a, b, c as before. Now the answer and the state agree.

The add case is worse on a retry. Say the list has three entries and addAttribute("timeout", "30") fails at the commit. Today the exception reaches the caller with the list at four entries. If the caller catches it and tries again successfully, the list has five, two of them named timeout, because duplicate keys are accepted. Under the new code the failed call takes the entry at index 3 off again, so the list is back to three and the retry gives four.

Putting the removed entry back at its old index, rather than at the end, matters because duplicate names are allowed and removal and update both act on the first match. If two attributes share a name and the first is removed and then re-appended, the other one becomes the first match. That would be a silent change of meaning after a call that was supposed to have no effect. So the removal loop has to remember the position, and I let the index outlive the loop for that purpose.

That is why the loop becomes a while loop over pos that stops once removed is set. It visits the same entries in the same order as the present for loop and ends at the same first match. When nothing matches, pos runs to the size of the list, removed stays null, the rule is still saved and committed, and the result is false. I keep that save on a miss, because skipping it would be a different change with its own consequences.

I considered moving the search and the list change ahead of beginTransaction, so that only the save and commit need guarding. It would make one shared save step possible. But the lists are mapped collections and may well be loaded lazily, and today the mutators touch them only after the transaction has begun. Keeping that order avoids a question about loading that this work does not need to raise. It does mean that the guarded region must cover the scan too, not just the save.

The scan can fail on its own. An entry whose name is null makes getName().equals(key) throw, and today that ends in a printed exception, a false result and an open transaction, even though no save was attempted. With the transaction variable declared before the try, the catch covers this case as well. Here removed is still null, so nothing is inserted and only the rollback runs.

The rollback goes into one small private method, since five places need it. It accepts null, because currentSession or beginTransaction may themselves throw before there is a transaction to end. It also catches and prints a failure of the rollback itself. Without that, a broken connection could make the rollback throw out of the catch block, so removeAttribute would start raising where it now returns false, and addAttribute would hand its caller the second exception in place of the first.

addAttribute keeps its contract of letting errors through. I catch RuntimeException there and rethrow the same object after cleaning up. The method declares no checked exceptions today and compiles, so nothing checked can come out of these calls, and the narrower catch loses nothing. The session lookup and beginTransaction stay outside the try, because at that point there is neither a transaction nor a list entry to undo. The added flag guards the case where constructing the item or adding it fails, so an older last entry is never taken off by mistake.

The two update methods get the rollback only. After a failed updateAttribute or updateCallout the entry in memory may still hold newVal. Restoring it means reading the previous value from the entry first, which these methods do not do today, and I would rather treat both kinds of entry together in a separate step. What I should not do is hide it, so the comments on both methods say so plainly. The comment above addAttribute also has to change, as it currently explains the escaping errors by the absence of a try block, and the file header should mention the failure path.

Nothing changes for code that uses the rule when things go well. The callers I know of read getAttributes, getCallouts and getCalloutByMethod, and they gain from the lists being truthful after a failure. The rollback prints an extra line only if the rollback itself fails. One thing still has to be checked: whether currentSession hands out a fresh session after a failed flush, since a Hibernate session is not meant to be reused after an exception. Rolling back is right in either case.

A test needs a session whose commit can be made to throw. It should pin that removing the middle of three attributes returns false, keeps all three in order, and calls rollback once, and the same for callouts. For addAttribute it should check that the very same exception arrives and the size is unchanged. Two further cases are worth having: a rollback that throws must not alter either outcome, and a successful call must never roll back. For the updates, a false result and one rollback are enough.

@@ -4,7 +4,8 @@
  * fills them from descendants that match four filters and takes the subscription from a filter's
  * Query property. Lookups scan a list and return the first name match. The attribute mutators and
  * the callout update and removal open a transaction on the current Hibernate session, change the
- * list, save this rule so the cascade reaches the child rows, and commit.
+ * list, save this rule so the cascade reaches the child rows, and commit. If a step fails they
+ * roll the transaction back, and a failed add or removal is also undone in the list.
  */
 package com.hp.svctools.wbem.analyzer.table;
 
@@ -94,37 +95,44 @@
 	}
 	/**
 	 * Removes only the first match, saves and commits, and returns true; with no match it still
-	 * saves and commits but returns false. Any exception is printed, and the method then returns
-	 * false.
+	 * saves and commits but returns false. Any exception is printed, the transaction is rolled
+	 * back, the removed item returns to its old position, and the method then returns false.
 	 */
 	public boolean removeAttribute(String key) {
+		Transaction txn = null;
+		AttrItem removed = null;
+		int pos = 0;
 		try{
 			Session session = HibernateSessionFactory.currentSession();
-			Transaction txn = session.beginTransaction();
-			boolean res = false;
-			for(int i=0; i < m_Attributes.size(); ++i) {
-				if( m_Attributes.get(i).getName().equals(key) ) {
-					m_Attributes.remove(i);
-					res = true;
-					break;
-				}
+			txn = session.beginTransaction();
+			while( removed == null && pos < m_Attributes.size() ) {
+				if( m_Attributes.get(pos).getName().equals(key) )
+					removed = m_Attributes.remove(pos);
+				else
+					++pos;
 			}
 			session.save(this);
 			txn.commit();
-			return res;
+			return removed != null;
 		} catch(Exception e) {
 			System.out.println("Exception: "+e.toString());
+			rollback(txn);
+			// The old position matters, because lookups take the first of several equal names.
+			if( removed != null )
+				m_Attributes.add(pos, removed);
 			return false;
 		}
 	}
 	/**
 	 * Changes only the value of the first attribute named key, so a duplicate name further down
-	 * the list keeps its old value.
+	 * the list keeps its old value. A failure rolls the transaction back and returns false, but
+	 * the item in memory may still hold newVal.
 	 */
 	public boolean updateAttribute(String key, String newVal) {
+		Transaction txn = null;
 		try{
 			Session session = HibernateSessionFactory.currentSession();
-			Transaction txn = session.beginTransaction();
+			txn = session.beginTransaction();
 			AttrItem item;
 			boolean res = false;
 			for(int i=0; i < m_Attributes.size(); ++i) {
@@ -140,20 +148,30 @@
 			return res;
 		} catch(Exception e) {
 			System.out.println("Exception: "+e.toString());
+			rollback(txn);
 			return false;
 		}
 	}
 	/**
-	 * Has no try block, so session and commit errors reach the caller. Duplicate keys are
-	 * accepted, and getAttribute then returns the earlier one.
+	 * Session and commit errors reach the caller, after the transaction is rolled back and the
+	 * new item is taken off the list again. Duplicate keys are accepted, and getAttribute then
+	 * returns the earlier one.
 	 */
 	public void addAttribute(String key, String val) {
 		Session session = HibernateSessionFactory.currentSession();
 		Transaction txn = session.beginTransaction();
-		AttrItem item = new AttrItem(key,val);
-		m_Attributes.add(item);
-		session.save(this);
-		txn.commit();
+		boolean added = false;
+		try{
+			AttrItem item = new AttrItem(key,val);
+			added = m_Attributes.add(item);
+			session.save(this);
+			txn.commit();
+		} catch(RuntimeException e) {
+			rollback(txn);
+			if( added )
+				m_Attributes.remove(m_Attributes.size()-1);
+			throw e;
+		}
 		return;
 	}
 	public void setCallouts(List<Callout> callouts) {
@@ -178,33 +196,39 @@
 	 * Works like removeAttribute, but on the callout list.
 	 */
 	public boolean removeCallout(String key) {
+		Transaction txn = null;
+		Callout removed = null;
+		int pos = 0;
 		try{
 			Session session = HibernateSessionFactory.currentSession();
-			Transaction txn = session.beginTransaction();
-			boolean res = false;
-			for(int i=0; i < m_Callouts.size(); ++i) {
-				if( m_Callouts.get(i).getName().equals(key) ) {
-					m_Callouts.remove(i);
-					res = true;
-					break;
-				}
+			txn = session.beginTransaction();
+			while( removed == null && pos < m_Callouts.size() ) {
+				if( m_Callouts.get(pos).getName().equals(key) )
+					removed = m_Callouts.remove(pos);
+				else
+					++pos;
 			}
 			session.save(this);
 			txn.commit();
-			return res;
+			return removed != null;
 		} catch(Exception e) {
 			System.out.println("Exception: "+e.toString());
+			rollback(txn);
+			if( removed != null )
+				m_Callouts.add(pos, removed);
 			return false;
 		}
 	}
 	/**
 	 * Replaces the method, not the name, so getCallout still finds this callout by key, while
-	 * getCalloutByMethod now finds it under newVal.
+	 * getCalloutByMethod now finds it under newVal. A failure rolls the transaction back and
+	 * returns false, but the callout in memory may still hold newVal.
 	 */
 	public boolean updateCallout(String key, String newVal) {
+		Transaction txn = null;
 		try{
 			Session session = HibernateSessionFactory.currentSession();
-			Transaction txn = session.beginTransaction();
+			txn = session.beginTransaction();
 			Callout c1;
 			boolean res = false;
 			for(int i=0; i < m_Callouts.size(); ++i) {
@@ -220,7 +244,21 @@
 			return res;
 		} catch(Exception e) {
 			System.out.println("Exception: "+e.toString());
+			rollback(txn);
 			return false;
+		}
+	}
+	/**
+	 * Ends a transaction whose change could not be saved; null means that none was opened. A
+	 * failing rollback is only printed, so it never replaces the exception that led here.
+	 */
+	private void rollback(Transaction txn) {
+		if( txn == null )
+			return;
+		try{
+			txn.rollback();
+		} catch(Exception e) {
+			System.out.println("Exception: "+e.toString());
 		}
 	}
 	/**
